The message table code repeats itself in ways that make it easy to get out of step. Turning a cursor row into a message is spelled out twice, once for the latest message and once for the full list. Turning a selection builder into a where clause appears three times. The two system-message unread counts are near copies that differ only in how they compare the type. Any future change to a column or to the count query has to be made in several places. The repeated logic should live in one place each, with the same queries and results as today.

The class has three kinds of repetition, and each carries risk. The largest one is the block that reads a message out of a cursor. getLastMsg looks up eight column indexes by name: talk id, user id, msg id, from user id, content, update time, sys msg type and isNew. It then fills an IMMsg from the current row. list(Context, StringBuilder, String) does the same lookup and the same eight assignments inside its loop, including the rule that isNew is true only when the stored number equals 1. If someone adds a column to createTable and to IMMsg, they have to remember both copies. Missing one gives a list that silently differs from the single "last message" for the same row.

The second repetition is smaller. It converts a StringBuilder selection into the String the provider wants, with null meaning "every row". getLastMsg, getMsgCount and the generic list each write the same null check, TextUtils.isEmpty check and toString. list(Context) passes an empty builder on purpose to get all rows, so this conversion has real meaning: an empty builder must become null, not an empty where clause. It should be stated once.

The third repetition is in the two unread counters, quereySystemMsgUnreadCount and quereySystemMsgUnreadCountExcept. Both check that userId is not empty and open the readable database. Both build "SELECT COUNT(*) from %s WHERE %s='0' AND %s=? AND ... AND %s=1", bind userId as the only argument, read column 0 of the first row and close the cursor. The only difference is the comparison on sysMsgType: "=" in one and "<>" in the other. Two full copies of that code serve one character of difference.

For the cursor reading, the obvious move is a static method that takes a Cursor and returns an IMMsg, calling getColumnIndex itself. That works for getLastMsg, which reads one row. In list it would repeat eight name lookups for every row, which the current code avoids by resolving the indexes once before the loop. I do not want to slow down list as a side effect of a tidy-up. So I am choosing a small private static nested class, MsgColumns. Its constructor resolves the eight indexes from a cursor once, and its read method builds an IMMsg from the current row. getLastMsg creates one after moveToFirst and reads once. list creates one before the loop and calls read on every row. The lookup cost stays what it is today, and the mapping, including the isNew comment, exists once.

For the selection, a private static toSelection(StringBuilder) returns the builder's text, or null when the builder is null or empty. getLastMsg becomes a single line that wraps buildSelection(userId, talkId). I keep the existing remark that buildSelection never returns an empty builder, because it is still true and explains why the selection is always used there. getMsgCount gets the same one-liner. The generic list passes toSelection(selection) straight into the query, and its local selections variable goes away. The helper does the same two checks as the current code, so the value reaching the provider is unchanged.

For the counters, I could merge the two public methods into one with a boolean "except" flag. Both names are public, though, and other parts of the program probably call them, so they must stay with their current signatures. Instead, both become one-line delegations to a private countUnreadSystemMsg(userId, typeOperator, sysMsgType). The format string gets one extra %s for the operator, placed directly before the %d. Only these two methods call the helper, each with a fixed literal, "=" or "<>". The operator therefore never comes from outside the class, and userId stays bound through the selection argument exactly as before. I move the per-method comments about what each count means onto the delegating lines so that none of them becomes stale.

Concretely, for userId "42" and sysMsgType 3, quereySystemMsgUnreadCount today formats "SELECT COUNT(*) from msgsTable WHERE fromUserId='0' AND userId=? AND sysMsgType=3 AND isNew=1" and binds "42". With the helper, the operator "=" is formatted between "sysMsgType" and "3", which gives the identical string. quereySystemMsgUnreadCountExcept with the same arguments gives "... AND sysMsgType<>3 AND isNew=1" both before and after. An empty or null userId skips the query and returns 0 in both versions, because the TextUtils.isEmpty guard moves into the helper unchanged.

For the list path, take list(Context), which passes an empty StringBuilder. Today selections stays null because TextUtils.isEmpty of the empty builder is true, and the provider query reads every row. With the helper, toSelection returns null for the same reason, so the query is the same. For list(userId, fromUserId, sysMsgType) with ids "7" and "0", the builder holds "userId='7' AND fromUserId='0'". Both versions pass that text through unchanged.

The edge cases of the cursor mapping stay as they are. getLastMsg still returns null when the cursor is null or empty, and it still reads only the first row after the "updateTime DESC,msgId DESC" sort. list still returns null, not an empty vector, when nothing matches. It still walks from moveToFirst until isAfterLast and still closes the cursor in every case. MsgColumns does no moving of its own. Its caller positions the cursor, which keeps the loop control visible in list. A missing column would give getColumnIndex -1 in the constructor and then fail in read, just as the inline code fails on the same row today.

Nothing outside the class needs to change. IMSQLHelper uses buildSelection in both overloads, the three-argument getLastMsg, list(context, userId, talkId), CONTENT_URI and the provider calls, and none of their signatures or visibilities change. IMProvider calls createTable, which stays as it is. The new members are all private, so they add nothing to the package-visible surface. The constants and the protected methods that sibling classes rely on stay as they are.

I am deliberately leaving some things alone. updateAllMsgHasRead passes its argument as a raw where clause, and deleteMsg issues one delete per id. Those are behaviours callers may depend on, and they are not duplication. createTable's long builder chain is repetitive to read, but it defines the stored schema and nothing else in the class shares it, so reshaping it brings risk without removing any copy.

A test for this should pin down the mapping and the counts against a real database. It should insert rows with isNew values of 1, 0 and 2 and check that list and getLastMsg agree field by field for the same row. Only the row with 1 should come back with isNew true. It should check that getLastMsg picks the highest updateTime and, on a tie, the highest msgId. For the counters, it should insert rows from sender "0" with sysMsgType 3 and 5, some unread and some read, plus a row from another sender. Then quereySystemMsgUnreadCount(userId, 3) must count only the unread type-3 rows, and the except variant only the unread type-5 rows. Both must return 0 for an empty userId.

The result is a file where each rule appears once: how a row becomes a message, how a builder becomes a where clause, and how unread system messages are counted. The queries, their order, their arguments and their return values stay what they are now.

@@ -80,13 +80,8 @@
      * Returns null when there is no match.
      */
     protected static IMMsg getLastMsg(Context context, String userId, String talkId) {
-        StringBuilder sb = buildSelection(userId, talkId);
-
-        String selection = null;
         // buildSelection never returns an empty builder, so the selection is always used.
-        if (sb != null && !TextUtils.isEmpty(sb)) {
-            selection = sb.toString();
-        }
+        String selection = toSelection(buildSelection(userId, talkId));
 
         Cursor cursor = IMProvider.getInstance()
                 .query(CONTENT_URI, null, selection, null,
@@ -94,25 +89,7 @@
         IMMsg msg = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int TALK_ID_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_TALK_ID);
-            int USER_ID_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_USER_ID);
-            int MSG_ID_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_ID);
-            int MSG_FROM_USER_ID_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_FROM_USER_ID);
-            int MSG_CONTENT_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_CONTENT);
-            int MSG_UPDATE_TIME_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_UPDATE_TIME);
-            int SYS_MSG_TYPE_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_SYS_MSG_TYPE);
-            int IS_NEW_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_IS_NEW);
-
-            msg = new IMMsg();
-            msg.userId = cursor.getString(USER_ID_INDEX);
-            msg.talkId = cursor.getString(TALK_ID_INDEX);
-            msg.msgId = cursor.getLong(MSG_ID_INDEX);
-            msg.fromUserId = cursor.getString(MSG_FROM_USER_ID_INDEX);
-            msg.content = cursor.getString(MSG_CONTENT_INDEX);
-            msg.updateTime = cursor.getLong(MSG_UPDATE_TIME_INDEX);
-            msg.sysMsgType = cursor.getInt(SYS_MSG_TYPE_INDEX);
-            // isNew is stored as a number; only 1 counts as true.
-            msg.isNew = (cursor.getLong(IS_NEW_INDEX) == 1) ? true : false;
+            msg = new MsgColumns(cursor).read(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -124,11 +101,7 @@
      * Counts matching rows by loading a full cursor; returns 0 when the query gives no cursor.
      */
     protected static int getMsgCount(Context context, String userId, String talkId) {
-        StringBuilder sb = buildSelection(userId, talkId);
-        String selection = null;
-        if (sb != null && !TextUtils.isEmpty(sb)) {
-            selection = sb.toString();
-        }
+        String selection = toSelection(buildSelection(userId, talkId));
         Cursor cursor = IMProvider.getInstance().query(CONTENT_URI, null, selection, null, null);
         int count = 0;
         if (cursor != null) {
@@ -175,6 +148,17 @@
     }
 
     /**
+     * Turns a selection builder into a where clause. A null or empty builder gives null, which
+     * selects every row.
+     */
+    private static String toSelection(StringBuilder selection) {
+        if (selection != null && !TextUtils.isEmpty(selection)) {
+            return selection.toString();
+        }
+        return null;
+    }
+
+    /**
      * 所有的msg ，不管用户id！！！
      */
     protected static Vector<IMMsg> list(Context context) {
@@ -186,35 +170,14 @@
      * nothing matches. The cursor is always closed.
      */
     public static Vector<IMMsg> list(Context context, StringBuilder selection, String sortOrder) {
-        String selections = null;
-        if (selection != null && !TextUtils.isEmpty(selection)) {
-            selections = selection.toString();
-        }
-        Cursor cursor = IMProvider.getInstance().query(CONTENT_URI, null, selections, null, sortOrder);
+        Cursor cursor = IMProvider.getInstance().query(CONTENT_URI, null, toSelection(selection), null, sortOrder);
         Vector<IMMsg> msgVector = null;
         if (cursor != null && cursor.getCount() > 0) {
-            int TALK_ID_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_TALK_ID);
-            int USER_ID_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_USER_ID);
-            int MSG_ID_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_ID);
-            int MSG_FROM_USER_ID_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_FROM_USER_ID);
-            int MSG_CONTENT_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_CONTENT);
-            int MSG_UPDATE_TIME_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_UPDATE_TIME);
-            int SYS_MSG_TYPE_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_SYS_MSG_TYPE);
-            int IS_NEW_INDEX = cursor.getColumnIndex(IMChatTable.COLUMN_IS_NEW);
-
+            MsgColumns columns = new MsgColumns(cursor);
             msgVector = new Vector<IMMsg>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                IMMsg msg = new IMMsg();
-                msg.userId = cursor.getString(USER_ID_INDEX);
-                msg.talkId = cursor.getString(TALK_ID_INDEX);
-                msg.msgId = cursor.getLong(MSG_ID_INDEX);
-                msg.fromUserId = cursor.getString(MSG_FROM_USER_ID_INDEX);
-                msg.content = cursor.getString(MSG_CONTENT_INDEX);
-                msg.updateTime = cursor.getLong(MSG_UPDATE_TIME_INDEX);
-                msg.sysMsgType = cursor.getInt(SYS_MSG_TYPE_INDEX);
-                msg.isNew = (cursor.getLong(IS_NEW_INDEX) == 1) ? true : false;
-                msgVector.add(msg);
+                msgVector.add(columns.read(cursor));
                 cursor.moveToNext();
             }
         }
@@ -246,13 +209,30 @@
      * 查询系统消息中，未读消息数
      */
     public static int quereySystemMsgUnreadCount(String userId, int sysMsgType) {
+        // Counts unread messages from sender '0' of exactly this sysMsgType.
+        return countUnreadSystemMsg(userId, "=", sysMsgType);
+    }
+
+    /**
+     * 咨询谁 未读 到 过滤 掉 sysMsgType这种类型外 其他 系统消息类型， 的 未读消息 数量，sysMsgType 是参数
+     */
+    public static int quereySystemMsgUnreadCountExcept(String userId, int sysMsgType) {
+        // Same count as above, but for every system type except sysMsgType.
+        return countUnreadSystemMsg(userId, "<>", sysMsgType);
+    }
+
+    /**
+     * Counts unread messages from sender '0' whose sysMsgType compares to the given type with
+     * typeOperator ("=" or "<>"). userId is bound as a parameter; sysMsgType is formatted in as
+     * an int. Returns 0 for an empty userId.
+     */
+    private static int countUnreadSystemMsg(String userId, String typeOperator, int sysMsgType) {
         int sysMsgUnreadCnt = 0;
         if (!TextUtils.isEmpty(userId)) {
             SQLiteDatabase sqliteDb = IMProvider.getInstance().getDatabaseHelper().getReadableDatabase();
-            // Counts unread messages from sender '0' of exactly this sysMsgType. userId is bound
-            // as a parameter; sysMsgType is formatted in as an int.
-            String sql = String.format("SELECT COUNT(*) from %s WHERE %s='0' AND %s=? AND %s=%d AND %s=1",
-                    IMChatTable.TABLE_NAME, IMChatTable.COLUMN_MSG_FROM_USER_ID, IMChatTable.COLUMN_USER_ID, IMChatTable.COLUMN_SYS_MSG_TYPE, sysMsgType, IMChatTable.COLUMN_IS_NEW);
+            String sql = String.format("SELECT COUNT(*) from %s WHERE %s='0' AND %s=? AND %s%s%d AND %s=1",
+                    IMChatTable.TABLE_NAME, IMChatTable.COLUMN_MSG_FROM_USER_ID, IMChatTable.COLUMN_USER_ID,
+                    IMChatTable.COLUMN_SYS_MSG_TYPE, typeOperator, sysMsgType, IMChatTable.COLUMN_IS_NEW);
             Cursor cursor = sqliteDb.rawQuery(sql, new String[] {userId});
 
             if (cursor != null) {
@@ -266,32 +246,58 @@
     }
 
     /**
-     * 咨询谁 未读 到 过滤 掉 sysMsgType这种类型外 其他 系统消息类型， 的 未读消息 数量，sysMsgType 是参数
-     */
-    public static int quereySystemMsgUnreadCountExcept(String userId, int sysMsgType) {
-        int sysMsgUnreadCnt = 0;
-        if (!TextUtils.isEmpty(userId)) {
-            SQLiteDatabase sqliteDb = IMProvider.getInstance().getDatabaseHelper().getReadableDatabase();
-            // Same count as above, but for every system type except sysMsgType.
-            String sql = String.format("SELECT COUNT(*) from %s WHERE %s='0' AND %s=? AND %s<>%d AND %s=1",
-                    IMChatTable.TABLE_NAME, IMChatTable.COLUMN_MSG_FROM_USER_ID, IMChatTable.COLUMN_USER_ID, IMChatTable.COLUMN_SYS_MSG_TYPE, sysMsgType, IMChatTable.COLUMN_IS_NEW);
-            Cursor cursor = sqliteDb.rawQuery(sql, new String[] {userId});
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    sysMsgUnreadCnt = cursor.getInt(0);
-                }
-                cursor.close();
-            }
-        }
-        return sysMsgUnreadCnt;
-    }
-
-    /**
      * sort is appended as is, for example "DESC" gives "updateTime DESC".
      */
     protected static String createSortOrder(String sort) {
         return COLUMN_MSG_UPDATE_TIME + " " + sort;
     }
 
+    /**
+     * Column positions of a message cursor, looked up once so every row is read the same way.
+     * The caller positions the cursor before each read.
+     */
+    private static final class MsgColumns {
+
+        private final int talkIdIndex;
+
+        private final int userIdIndex;
+
+        private final int msgIdIndex;
+
+        private final int fromUserIdIndex;
+
+        private final int contentIndex;
+
+        private final int updateTimeIndex;
+
+        private final int sysMsgTypeIndex;
+
+        private final int isNewIndex;
+
+        MsgColumns(Cursor cursor) {
+            talkIdIndex = cursor.getColumnIndex(IMChatTable.COLUMN_TALK_ID);
+            userIdIndex = cursor.getColumnIndex(IMChatTable.COLUMN_USER_ID);
+            msgIdIndex = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_ID);
+            fromUserIdIndex = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_FROM_USER_ID);
+            contentIndex = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_CONTENT);
+            updateTimeIndex = cursor.getColumnIndex(IMChatTable.COLUMN_MSG_UPDATE_TIME);
+            sysMsgTypeIndex = cursor.getColumnIndex(IMChatTable.COLUMN_SYS_MSG_TYPE);
+            isNewIndex = cursor.getColumnIndex(IMChatTable.COLUMN_IS_NEW);
+        }
+
+        IMMsg read(Cursor cursor) {
+            IMMsg msg = new IMMsg();
+            msg.userId = cursor.getString(userIdIndex);
+            msg.talkId = cursor.getString(talkIdIndex);
+            msg.msgId = cursor.getLong(msgIdIndex);
+            msg.fromUserId = cursor.getString(fromUserIdIndex);
+            msg.content = cursor.getString(contentIndex);
+            msg.updateTime = cursor.getLong(updateTimeIndex);
+            msg.sysMsgType = cursor.getInt(sysMsgTypeIndex);
+            // isNew is stored as a number; only 1 counts as true.
+            msg.isNew = (cursor.getLong(isNewIndex) == 1) ? true : false;
+            return msg;
+        }
+    }
+
 }
